The home screen holder feeds every touch to its gesture handler and reports every gesture, tap and long press to the listener, with no way to turn this off. When the home screen is being rearranged or an overlay sits on top of it, a stray swipe, double tap or long press still fires home actions. We want a way to switch home-screen gesture detection off and on again at runtime. Ordinary touches must still reach the children, and gestures must not fire from a half-finished touch, whether detection is switched off or back on mid-touch.

Today `dispatchTouchEvent` hands every event to `gestureHandler.handleTouch(event)` and only then calls `super.dispatchTouchEvent(event)`. The four `GestureTarget` callbacks each forward straight to the listener under the tag "swipe_on_home". `onDoubleTap` goes to `onAction` and `onGesture` to `onParamAction`. `onLongPress` goes to `onCancel` and `onSingleTapConfirmed` to `onEventAction`. The only runtime settings are `configureSwipe` and `setSwipeToOpenDrawer`. Both tune how a swipe-up is classified, and neither can stop detection. So a caller that wants the home screen to ignore gestures for a while has two poor choices. It can swap out the listener, which the `onX` calls would then dereference. Or it can filter inside its own listener for every tag, which pushes this view's concern onto the caller.

The switch belongs in this class because the class owns both ends: the feed into the handler and the callbacks out of it. I will add a `gesturesEnabled` flag that defaults to true, so nothing changes for existing callers. It gets a public `setGesturesEnabled` setter and an `isGesturesEnabled` getter. While the flag is false, `dispatchTouchEvent` still calls `super.dispatchTouchEvent(event)`, so the children keep receiving touches. Only the handler stops being fed.

Gating only the feed is not enough. The handler is stateful across a touch stream, and some callbacks arrive late. A single-tap confirmation is probably posted after the double-tap timeout, and a long press after a hold delay. Either could land after the caller has switched detection off. So each of the four listener-facing callbacks also returns early when the flag is false. That makes disabling take effect for anything that has not yet reached the listener.

Turning the flag on or off in the middle of a stream needs care. If detection is switched on between an ACTION_DOWN and its ACTION_UP, the handler would see moves with no down. It could then build a fling from stale coordinates. To avoid that, I will track whether the current stream is being forwarded in a second field, `forwardingTouches`. It is latched from `gesturesEnabled` only on ACTION_DOWN, read through `getActionMasked()`. A stream that began while detection was off therefore stays unforwarded until the next touch-down.

The opposite case is switching detection off mid-stream. Here the handler has seen a down and would never see the matching up, and it may keep a pending long-press timer or half-built state. On the next event of that stream I will hand it a copy of the event with its action set to ACTION_CANCEL, built with `MotionEvent.obtain` and recycled afterwards, and then clear `forwardingTouches`. The handler probably wraps a platform gesture detector that resets on cancel, but that still has to be checked in `GestureHandler`. Even if it does not, the callback guards keep anything it raises from reaching the listener.

I considered cancelling right inside the setter. That needs an event to copy, and the setter has none. Leaving a stale stream open until the next down would also risk a long press firing once detection is back on. Sending the cancel on the next dispatched event, through a small private `cancelGestureStream` helper, is the simplest way that needs no stored event.

Two examples. With default settings, a fling upward from low on the screen with swipe-for-apps enabled reaches the handler today. The listener then gets `onParamAction("swipe_on_home", "swipeupforapps")`. After the change, and after `setGesturesEnabled(false)`, the same fling reaches only the children, and the listener hears nothing. In the second example, a finger goes down while detection is on, so `forwardingTouches` becomes true. The caller then disables detection, and the next ACTION_MOVE arrives. The handler receives a single ACTION_CANCEL copy, `forwardingTouches` drops to false, and the remaining moves and the up are passed only to `super`. Re-enabling right afterwards has no effect on that finger, and the next ACTION_DOWN starts a fully tracked stream.

The header comment currently says every touch event is passed to the handler, which stops being true. I will reword it to say this holds while gestures are enabled. It will also explain what disabling does and when re-enabling takes effect. The comment in `onDoubleTap` about "noges" stays accurate, because both callbacks are gated by the same flag. `configureSwipe` and `setSwipeToOpenDrawer` are untouched, and their settings survive a disable and enable cycle. No other file seems to use this class by name, and the new members are purely additive.

A test should pin down four things. First, with the default flag, a synthetic down, move and up sequence reaches the handler unchanged. Second, after disabling, no listener method is called for a tap, a double tap, a long press or a fling, while a child still receives the events. Third, disabling after ACTION_DOWN delivers exactly one ACTION_CANCEL to the handler and nothing further in that stream. Fourth, enabling mid-stream forwards nothing until the next ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
- * Passes every touch event dispatched to the home screen to a GestureHandler before normal
- * dispatch, so gestures register even over children that consume the touch. It then maps each
- * callback to the SwipeListener under the tag "swipe_on_home". The listener must be set before any
- * gesture.
+ * While gestures are enabled, passes every touch event dispatched to the home screen to a
+ * GestureHandler before normal dispatch, so gestures register even over children that consume the
+ * touch. It then maps each callback to the SwipeListener under the tag "swipe_on_home". The listener
+ * must be set before any gesture. Gestures can be switched off at runtime: touches still reach the
+ * children, a stream already under way is cancelled in the handler at its next event, callbacks
+ * still pending are dropped, and switching back on takes effect from the next touch-down.
  */
 package g.app.gl.al.views;
 
@@ -19,6 +21,9 @@
 
     private GestureHandler gestureHandler;
     private SwipeListener listener;
+    private boolean gesturesEnabled = true;
+    // Whether the current touch stream, latched at its ACTION_DOWN, is being fed to gestureHandler.
+    private boolean forwardingTouches;
 
     public MainHomeHolder(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
 
     @Override
     public void onDoubleTap() {
+        if (!gesturesEnabled) {
+            return;
+        }
         // A double tap then also arrives at onGesture as "noges".
         listener.onAction("swipe_on_home");
     }
@@ -53,18 +61,41 @@
 
     @Override
     public void onGesture(String gesture) {
+        if (!gesturesEnabled) {
+            return;
+        }
         listener.onParamAction("swipe_on_home", gesture);
     }
 
     @Override
     public void onLongPress() {
+        if (!gesturesEnabled) {
+            return;
+        }
         listener.onCancel("swipe_on_home");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        gestureHandler.handleTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingTouches = gesturesEnabled;
+        }
+        if (forwardingTouches) {
+            if (gesturesEnabled) {
+                gestureHandler.handleTouch(event);
+            } else {
+                cancelGestureStream(event);
+            }
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelGestureStream(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureHandler.handleTouch(cancel);
+        cancel.recycle();
+        forwardingTouches = false;
     }
 
     public SwipeListener getListener() {
@@ -73,6 +104,9 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
+        if (!gesturesEnabled) {
+            return;
+        }
         listener.onEventAction("swipe_on_home", event);
     }
 
@@ -83,4 +117,12 @@
     public void setSwipeToOpenDrawer(boolean swipeForApps) {
         gestureHandler.setSwipeUpForApps(swipeForApps);
     }
+
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
 }
